Questionnaire rows are reused for different questions, but their validation registrations are not. When a row registers a widget a second time, the earlier registration stays with the data holder and nothing in the row can reach it any more, so a page may be judged by a check that belongs to a question the row no longer shows. Terminating validation on a spinner also silently does nothing. A row should hold registrations only for the question it registered last, one per widget, terminating should work for every widget kind, and subclasses should be able to drop all of a row's registrations at once.

Each helper that adds a validator ends the same way: it hands the new container to the data holder with addValidationListener and then puts it in validatorMap under the widget, or under the widget's id for a spinner. Neither step looks at what is already there. The map overwrites an existing entry for that widget, while the data holder is only ever told about the new container.

That matters because these are recycler rows. The adapter calls init on a holder with whatever question sits at the position, so the same holder, with the same widgets, is bound more than once. The subclasses probably register their validators as part of that binding, so a second registration for one widget is an ordinary event and not a misuse.

Take a row whose edit text is registered under "q1" with container c1, then bound again and registered under "q2" with container c2. Under the present lines the data holder receives c1 and then c2, and is never asked to remove c1. The map holds only editText to c2. From then on terminateValidator(editText) can remove c2, but c1 is out of reach, although it still reads the widget that now belongs to "q2".

What the data holder does with c1 depends on its own storage. It probably keeps it and runs it when the page is validated, in which case "q1" is judged by the text typed for "q2". Binding the same question twice is milder but still wrong, since two containers then watch one field.

The spinner has a second problem. Its container is stored under spinner.getId(), while terminateValidator asks the map for the view it was given. With a spinner whose id is 42, the map has the key 42, containsKey(spinner) is false, and the method returns without doing anything. The caller gets no sign that the spinner is still being validated.

I want one place where a container becomes registered, so all five helpers go through a private registerValidator. It releases what has been superseded, then adds to the data holder, then stores in the map. The alternative is a terminate call at the top of each helper, but that repeats the rule five times, and the next helper would have to remember it.

Replacing by widget alone is not enough. The spinner holder registers both its spinner and a free-text field under one key, and terminates the free-text field separately. If the row moves from "q1" to "q2" and only the spinner is registered for "q2", a replacement per widget would leave the free-text container of "q1" in place. So the row also remembers the field id it last registered under, in registeredFieldId, and when a different id arrives it drops everything it holds before taking the new container.

This relies on a row standing for one question at a time. The holders I know of pass the question key, and the spinner holder uses the same key for both of its fields, which stay side by side under the new rule because the id does not change between them. A holder that registered two widgets under two different ids during one binding would lose the first, so the remaining subclasses still have to be checked for that.

With the same example under the new lines, registering "q2" finds registeredFieldId equal to "q1", so c1 is removed from the data holder and the map is emptied. Then c2 is added and stored. Registering again under "q2" with c3 takes the other branch: only the entry for that widget is terminated, c2 is removed, c3 goes in, and any other widget of the same question keeps its container.

The order inside registerValidator is deliberate: release first, add second. Removal is by container, so it should not matter, but if the data holder matches on the field id internally, removing the old container after adding the new one could take the new one out. Releasing first is right in either case. Removing by container also means that a row letting go of "q1" should not disturb another row that has registered its own container for "q1".

For the spinner I keep the integer key. validatorMap is protected, and subclasses may look the spinner up by its id, so changing what is stored could break them quietly. Instead a small getValidatorKey turns a view into its key, the id for a Spinner and the view itself otherwise, and both storing and terminating use it. terminateValidator(spinner) with id 42 now finds the entry and removes it from both sides. Two spinners sharing an id within one row would now displace each other completely; they already share one map entry today, so such a row is not properly supported as it stands.

The focus listener reads the map directly with the view it receives. I route it through a getValidator method that applies the same key rule, so widget lookups have one answer. For an edit text the key is the view, so the listener still validates the container stored for the field when focus is lost, and still ignores a field without one. After a new registration it picks up the replacement, because the lookup happens at the moment focus goes away.

One case remains that registration cannot detect: a row bound to a question that registers no validator at all never reaches registerValidator, so the earlier containers stay. That is why dropping everything is a protected method, terminateAllValidators, and not a private detail. A subclass can call it at the start of its binding. It also forgets the remembered field id, so the following registration starts clean. The order of validatorMap shifts slightly too: a widget registered again goes to the end instead of keeping its former slot, which I note in the map's comment.

Tests should use a small subclass with a recording data holder. Registering an edit text under "q1" and then "q2" should show the first container removed before the second is added. Registering two widgets under "q1" should keep both, and a later registration of just one under "q2" should remove both earlier containers. Repeating one widget under the same id should replace only that one. Terminating a spinner should remove its container and its id key, and terminating a widget that was never registered should leave the data holder untouched.

@@ -45,10 +45,18 @@
 
 public abstract class CommonViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Keys are the widgets themselves, or the spinner's id for spinners, so a lookup must use the
-     * same object the helper stored. LinkedHashMap keeps registration order.
+     * The containers this row has registered for the question it shows, one per widget. Keys are
+     * the widgets themselves, or the spinner's id for spinners. getValidator and
+     * terminateValidator take the widget and work the key out; a direct lookup must use the same
+     * object the helper stored. LinkedHashMap keeps registration order, and a widget that is
+     * registered again moves to the end.
      */
     protected final Map<Object, FieldValueContainer> validatorMap;
+    /**
+     * The question key the containers in validatorMap were registered under, or null while the row
+     * has not registered anything. A different key means the row was reused for another question.
+     */
+    private String registeredFieldId;
     protected final QuestionnaireDataHolder dataHolder;
     protected final View itemView;
     private final Context context;
@@ -84,10 +92,7 @@
             }
         };
 
-        // Registering with the data holder and storing in validatorMap go together, because
-        // terminateValidator must find the container here to unregister it.
-        dataHolder.addValidationListener(fieldId, container);
-        validatorMap.put(editText, container);
+        registerValidator(fieldId, editText, container);
     }
 
     protected void addCheckBoxFieldValidator(@NonNull final String fieldId,
@@ -102,8 +107,7 @@
             }
         };
 
-        dataHolder.addValidationListener(fieldId, container);
-        validatorMap.put(checkBox, container);
+        registerValidator(fieldId, checkBox, container);
     }
 
     /**
@@ -115,7 +119,9 @@
             @Override
             public void onFocusChange(View view, boolean focused) {
                 if (!focused) {
-                    FieldValueContainer validator = validatorMap.get(view);
+                    // Looked up on every focus loss, so a container that replaced an earlier one
+                    // is the one that runs.
+                    FieldValueContainer validator = getValidator(view);
                     if (validator != null) {
                         validator.validate();
                     }
@@ -135,8 +141,7 @@
             }
         };
 
-        dataHolder.addValidationListener(fieldId, container);
-        validatorMap.put(radioGroup, container);
+        registerValidator(fieldId, radioGroup, container);
     }
 
     protected void addMultiCheckBoxFieldValidator(@NonNull final String fieldId,
@@ -158,8 +163,7 @@
             }
         };
 
-        dataHolder.addValidationListener(fieldId, container);
-        validatorMap.put(checkboxRecycler, container);
+        registerValidator(fieldId, checkboxRecycler, container);
     }
 
     protected void addSpinnerFieldValidator(@NonNull final String fieldId,
@@ -168,10 +172,50 @@
         final CosmosSpinnerFieldContainer container
                 = new CosmosSpinnerFieldContainer(spinner, (TextView) getErrorView(errorViewId), "");
 
+        registerValidator(fieldId, spinner, container);
+    }
+
+    /**
+     * The single way a container becomes registered. Rows are reused, so whatever the new container
+     * supersedes is released first: everything the row holds when fieldId differs from the one used
+     * last, otherwise only the container of the same widget. Several widgets registered under one
+     * fieldId therefore stay side by side.
+     */
+    private void registerValidator(@NonNull String fieldId,
+                                   @NonNull View field,
+                                   FieldValueContainer container) {
+        if (fieldId.equals(registeredFieldId)) {
+            terminateValidator(field);
+        } else {
+            terminateAllValidators();
+            registeredFieldId = fieldId;
+        }
+
+        // Registering with the data holder and storing in validatorMap go together, because
+        // terminateValidator must find the container here to unregister it.
         dataHolder.addValidationListener(fieldId, container);
-        // Keyed by the spinner's integer id rather than the view, so lookups for it must pass
-        // spinner.getId().
-        validatorMap.put(spinner.getId(), container);
+        validatorMap.put(getValidatorKey(field), container);
+    }
+
+    /**
+     * Translates a widget into its key in validatorMap.
+     */
+    private static Object getValidatorKey(View field) {
+        // Spinners are keyed by their integer id rather than the view, so direct lookups for them
+        // must pass spinner.getId().
+        if (field instanceof Spinner) {
+            return field.getId();
+        }
+
+        return field;
+    }
+
+    /**
+     * Returns the container currently registered for the widget, spinners included, or null if there
+     * is none.
+     */
+    protected FieldValueContainer getValidator(View field) {
+        return validatorMap.get(getValidatorKey(field));
     }
 
     private View getDefaultErrorView() {
@@ -220,15 +264,28 @@
 
     /**
      * Removes the container from both the data holder and validatorMap; a field that was never
-     * registered is left alone.
+     * registered is left alone. Works for every widget the add*Validator helpers accept, spinners
+     * included.
      */
     protected void terminateValidator(@NonNull View field) {
-        if (validatorMap.containsKey(field)) {
-            FieldValueContainer valueContainer = validatorMap.get(field);
+        FieldValueContainer valueContainer = validatorMap.remove(getValidatorKey(field));
+        if (valueContainer != null) {
             dataHolder.removeValidationListener(valueContainer);
-
-            validatorMap.remove(field);
-        }
+        }
+    }
+
+    /**
+     * Removes every container this row has registered from both the data holder and validatorMap.
+     * Registration does this by itself when the row moves to another question; a subclass needs to
+     * call it only when the row is reused for a question that registers no validator at all.
+     */
+    protected void terminateAllValidators() {
+        for (FieldValueContainer valueContainer : validatorMap.values()) {
+            dataHolder.removeValidationListener(valueContainer);
+        }
+
+        validatorMap.clear();
+        registeredFieldId = null;
     }
 
     public abstract void init(DiffableObject item, QuestionnaireListener questionnaireListener);
